The loveness command always reports failure to the game, even when the add or set procedure has just run. A command block running it keeps a success count of 0, comparators behind it stay dark, and /execute store success or result records 0. Datapacks and redstone builds therefore cannot tell whether a loveness change happened. Both subcommands should report one success once the procedure has run. The file's header comment should say what the command reports.

Both executes lambdas, under add and under set, end with `return 0;` after calling `AddLovenessProcedure.execute(arguments)` or `SetLovenessProcedure.execute(arguments)`. In Brigadier, the integer a command returns is its result. The dispatcher passes that value back to whatever ran the command. A zero means the command had no effect. It is not an error, so nobody in chat sees a message, but every consumer that reads the result is misled.

A command block probably stores the value as its success count and drives its comparator output from it. An /execute store success or store result wrapper writes it into a score or storage. So today `loveness @p add 10` run from a command block runs the procedure, stores 0 and leaves the comparator at 0. Under the new lines the same input stores 1 and the comparator lights. `loveness @p set 70` behaves the same way: 0 today, 1 afterwards.

Brigadier provides the constant `Command.SINGLE_SUCCESS`, which equals 1, for this purpose. I use it rather than a bare literal so the intent is plain and matches how other Brigadier commands signal success. That needs an import of `com.mojang.brigadier.Command`. The file already imports `DoubleArgumentType` from the same library, so no new dependency appears. The import goes beside that one so the Brigadier imports stay together.

I considered returning the number of targets affected, as some vanilla commands do. The procedures take the whole context and resolve targets themselves, and they return nothing the lambda can count. Resolving the selector a second time here would repeat their work and could disagree with them. A single success is the honest claim the lambda can make: the procedure ran.

Out-of-range amounts never reach this point. `DoubleArgumentType.doubleArg(-30, 70)` rejects them while the command is parsed, and that failure already surfaces as a syntax error rather than a zero result, so the bounds need no change. If a procedure throws, the exception still propagates before the return and the command still counts as failed, which is correct. The rest of each lambda stays as it is. The world and entity lookup, the fake-player fallback and the direction read are untouched, so execution from the console behaves exactly as before apart from the result value.

The header comment describes what each lambda does with the context, and after this change that description is incomplete. I add a sentence saying each subcommand reports a single success once its procedure has run. A reader then knows that command blocks and /execute see a positive result without opening the lambdas.

To pin this down, a test should dispatch `loveness <target> add 5` and `loveness <target> set 5` through a dispatcher built by `registerCommand` and assert that each `execute` call returns 1. A further case should dispatch an amount such as 80 and assert that a syntax exception is thrown rather than any result being returned.

@@ -3,10 +3,12 @@
  * selector and take an amount from -30 to 70; Brigadier rejects amounts outside that range before
  * any procedure runs. The tree is given to the dispatcher when the command-register event fires.
  * Each executes lambda passes the whole context to AddLovenessProcedure or SetLovenessProcedure,
- * which read targets and amount by those argument names.
+ * which read targets and amount by those argument names. Once the procedure has run, each
+ * subcommand reports a single success so command blocks and /execute see a positive result.
  */
 package net.mcreator.makethelove.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
 import net.mcreator.makethelove.procedures.AddLovenessProcedure;
@@ -41,7 +43,7 @@
 														entity = FakePlayerFactory.getMinecraft(world);
 													Direction direction = entity.m_6350_();
 													AddLovenessProcedure.execute(arguments);
-													return 0;
+													return Command.SINGLE_SUCCESS;
 												})))
 										.then(Commands.m_82127_("set").then(Commands
 												.m_82129_("amount",
@@ -54,7 +56,7 @@
 														entity = FakePlayerFactory.getMinecraft(world);
 													Direction direction = entity.m_6350_();
 													SetLovenessProcedure.execute(arguments);
-													return 0;
+													return Command.SINGLE_SUCCESS;
 												})))));
 	}
 }
